The paged adapter can reserve rows above the data but none below it. Its item count always ends at the last data row, so a screen cannot show a loading or retry row at the end of the list. Please support rows after the paged data. Their number should be changeable while the list is on screen, with correct row notifications, and a negative number should be rejected. Subclasses need to tell whether a position is one of these rows, and it must be possible to rebind them. Adapters that do not ask for such rows must behave as they do today.

The adapter currently knows two kinds of position: the first headerOffset positions are headers, and everything after them is paged data. getItemCount returns itemList.itemCount + headerOffset, so the last position is always the last data item, or the last header when there is no data. A paged list typically wants a row below the data while the next page loads, or a retry row when loading fails, and the present count has no place for one.

A subclass could override getItemCount and add one, but it would then have to repeat the offset arithmetic to recognise the extra position, and it would also have to send its own insert and remove notifications. Since this class already owns the mapping between data indexes and adapter positions, the trailing rows belong here too. I therefore add a footerCount property, an isFooterPosition check and a notifyFooterChanged method, all built on one private footerStart value, which is itemList.itemCount + headerOffset.

I considered making the footer size another constructor parameter, in the style of headerOffset. That would suit a permanent footer, but a loading row comes and goes while the list is on screen, so a fixed number does not solve the main case. A mutable property that starts at 0 does. It also leaves the constructor alone, which matters because BasePagedListAdapter extends this class and passes diffUtilCallback and headerOffset to it.

The setter has to report exactly the rows that appear or disappear. Take headerOffset 2 and 3 data items. Today getItemCount gives 5 and the valid positions are 0 to 4. With the new code and footerCount still 0, footerStart is 5 and the count is still 5. Setting footerCount to 1 calls notifyItemRangeInserted(5, 1), the count becomes 6, and isFooterPosition(5) is true while isFooterPosition(4) is false. Setting it back to 0 calls notifyItemRangeRemoved(5, 1).

Larger steps follow the same rule, because rows are always added to or taken from the bottom end of the footer. Going from 3 footer rows to 1 in the same list removes the range starting at 6 with a length of 2, so the first footer row keeps its view. Assigning the current value returns early and sends nothing. That is useful because a loading state may well be reported several times with the same value. A negative value would make getItemCount too small and could hide data rows, so require rejects it before the field changes.

The differ's notifications need no new arithmetic. Footer rows sit after the data, so a data index still maps to an adapter position by adding headerOffset alone. If the list is empty, headerOffset is 2 and one footer row is shown, that row is at position 2. When 3 items arrive, the notification is notifyItemRangeInserted(2, 3), which pushes the footer row to position 5, and that is also what footerStart then gives. I say this in the comment on OffsetListUpdateCallback, so that nobody later tries to add the footer there as well.

getItem keeps its expression, but its comment needs correcting, because being at or after headerOffset is no longer enough for a position to be valid. A footer position gives an index at or past the end of the data, for which there is no item. I prefer to document that over returning null, since a paged list can already use null for a placeholder, and mixing the two would hide mistakes. Subclasses should call isFooterPosition before getItem, most likely in their view type and bind methods.

There are two limits to keep in mind. Changing footerCount sends RecyclerView notifications, so it has to happen on the main thread and not during a layout pass, as with any other notify call. Also, if a footer row is the only visible row when the first page arrives, the layout manager will probably keep that row anchored and show the end of the page, so a screen without headers may prefer to show the footer only after the first load.

A test should pin down the count and the notifications together: the default of 0 leaves getItemCount at data plus headers, growing and shrinking report the ranges above, and an equal value reports nothing. It should also check isFooterPosition on both sides of footerStart and at getItemCount itself, where it must be false. Finally, notifyFooterChanged should report the footer range with its payload, and stay silent when footerCount is 0.

@@ -1,5 +1,6 @@
 /*
- * A PagedListAdapter that reserves the first headerOffset positions for header rows. Its own
+ * A PagedListAdapter that reserves the first headerOffset positions for header rows and the last
+ * footerCount positions for footer rows, with the paged data between them. Its own
  * AsyncPagedListDiffer replaces the superclass's list handling: submitList and getCurrentList go
  * to it. The differ's update callback shifts every reported position by headerOffset before
  * notifying this adapter, so the notifications line up with getItem and getItemCount.
@@ -32,12 +33,36 @@
     }
 
     /**
-     * Valid only for positions at or after headerOffset; e.g. position 3 with offset 2 reads data
-     * index 1.
+     * Number of rows shown after the paged data, e.g. 1 while a loading row is visible. Changing
+     * it notifies the adapter, so set it on the main thread and not during a layout pass.
+     */
+    var footerCount: Int = 0
+        set(value) {
+            require(value >= 0) { "footerCount must not be negative: $value" }
+            val previous = field
+            if (value == previous) return
+
+            field = value
+            if (value > previous) {
+                notifyItemRangeInserted(footerStart + previous, value - previous)
+            } else {
+                notifyItemRangeRemoved(footerStart + value, previous - value)
+            }
+        }
+
+    /**
+     * Adapter position right after the last data row, where the footer rows begin.
+     */
+    private val footerStart: Int
+        get() = itemList.itemCount + headerOffset
+
+    /**
+     * Valid only for data positions, which are those at or after headerOffset and before the
+     * footer rows; e.g. position 3 with offset 2 reads data index 1.
      */
     override fun getItem(position: Int) = itemList.getItem(position - headerOffset)
 
-    override fun getItemCount() = itemList.itemCount + headerOffset
+    override fun getItemCount() = footerStart + footerCount
 
     override fun submitList(pagedList: PagedList<T>?) {
         itemList.submitList(pagedList)
@@ -48,8 +73,25 @@
     }
 
     /**
+     * True for the footerCount positions after the paged data; getItem must not be called for them.
+     */
+    fun isFooterPosition(position: Int): Boolean {
+        return position >= footerStart && position < footerStart + footerCount
+    }
+
+    /**
+     * Rebinds the footer rows, e.g. when a loading row turns into a retry row.
+     */
+    fun notifyFooterChanged(payload: Any? = null) {
+        if (footerCount > 0) {
+            notifyItemRangeChanged(footerStart, footerCount, payload)
+        }
+    }
+
+    /**
      * Maps differ positions to adapter positions; a diff insert at 0 of 3 items with offset 2
-     * becomes notifyItemRangeInserted(2, 3).
+     * becomes notifyItemRangeInserted(2, 3). Footer rows come after the data, so they do not
+     * affect the mapping.
      */
     private class OffsetListUpdateCallback(
         private val adapter: RecyclerView.Adapter<*>,
